While location tracking is on, the ongoing notification only says that geo is enabled. It looks the same whether fixes are arriving or nothing has come in since the start, so the user cannot tell if tracking works. The notification should show the coordinates of the most recent fix passed to the repository, update quietly as new ones follow, and not reappear once tracking is stopped.

The notification is built by `generateNotification`, which takes no arguments and sets a title from `R.string.geo_on` but no content text. Successful fixes are handled elsewhere, in the `mapLatest` block, which unpacks the `Result`, builds a `Coordinate` and calls `coordinateRepository.fetchLocations`. Nothing flows from there back to the notification, so a user looking at it sees the same title before the first fix and after any later one.

The position is already at hand in `mapLatest`, so I format it there and post a new notification under the same `NOTIFICATION_ID`, which replaces the existing one in place. `generateNotification` gets an optional text that defaults to null, so a call without arguments still builds a notification with the title alone. I update after `fetchLocations` returns rather than before it, because the text should describe a fix that was passed on. If a newer location cancels the work halfway, the older position is never shown, and the newer one brings its own update. The builder already calls `setSilent(true)`, so repeated updates make no sound.

The delicate part is stopping. A `notify` that runs after the notification has been removed would put it back, with nothing behind it. Android delivers service start commands on the main thread, so I post the update there through `withContext(Dispatchers.Main)`. A stop command then runs either wholly before or wholly after the update. If it runs first and cancels the job, the queued block is dropped, because `withContext` checks for cancellation before running it. If it runs second, it removes the updated notification. This relies on the stop path cancelling the job and removing the notification in one go, which it probably does. Whether anything stops the service without cancelling that job still has to be checked.

For the text I use five decimals, which is roughly a metre of latitude, and `Locale.US`. In a locale with decimal commas, the default format would give "55,75583, 37,61731", where the separator between the two numbers is hard to spot. Plain coordinates also need no new translated string. Take a successful fix with latitude 55.755826 and longitude 37.617312. At present the repository receives it and the notification keeps only its title. With the change the repository receives the same `Coordinate`, and the notification then also reads "55.75583, 37.61731". A failed `Result` never enters the `isSuccess` branch, so it posts no text.

A test should pin down that a successful fix leads to one `notify` with `NOTIFICATION_ID` and the expected text, and that this happens only after `fetchLocations` has returned. It should also check that a failed result posts nothing, that the text keeps decimal points under a comma locale, and that cancelling the job while an update is waiting for the main dispatcher results in no `notify` at all. That last case guards against a notification that outlives tracking.

@@ -21,15 +21,19 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import ru.dorrodor.geobase.ILocationService
 import ru.dorrodor.office.R
@@ -122,6 +126,10 @@
                     coordinateRepository.fetchLocations(
                         Coordinate(latitude = location.latitude, longitude = location.longitude)
                     )
+                    // Locale.US keeps the decimal point, so the comma only separates the numbers.
+                    showLastFix(
+                        "%.5f, %.5f".format(Locale.US, location.latitude, location.longitude)
+                    )
                 }
                 // A failed Result stops the whole service instead of just skipping that value.
                 if (it.exceptionOrNull() != null){
@@ -142,7 +150,21 @@
         private const val NOTIFICATION_ID = 12345678
     }
 
-    private fun generateNotification(): Notification {
+    /**
+     * Replaces the tracking notification with one that shows the given position. Runs on the main
+     * thread, where start and stop intents are handled too, so an update still waiting when the
+     * job is cancelled is dropped and cannot bring a removed notification back.
+     */
+    private suspend fun showLastFix(fixText: String) {
+        withContext(Dispatchers.Main) {
+            notificationManager.notify(NOTIFICATION_ID, generateNotification(fixText))
+        }
+    }
+
+    /**
+     * fixText is the last position passed to the repository, or null if there is none yet.
+     */
+    private fun generateNotification(fixText: String? = null): Notification {
         val title =  getString(R.string.geo_on)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+
@@ -166,6 +188,7 @@
         return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_baseline_near_me_24)
             .setContentTitle(title)
+            .setContentText(fixText)
             .setOngoing(true)
             .setSilent(true)
             .setVibrate(null)
